Households can only be written to the local store one at a time. When the JavaScript side has a list to save, such as records fetched for a whole building, it has to call `insertObject` once per record. Each call is a separate bridge round trip with its own promise to wait on.

Add a batch insert that JavaScript can call as `insertObjects`. It should take an array of household maps in exactly the shape `insertObject` accepts, store them in array order, and resolve once when all of them are done.

The existing single-record `insertObject` and `updateObject` must behave exactly as they do now.

Today `insertObject` does everything inline. It builds a `HouseHoldDao` from the stored context, creates a `HouseHold`, copies each key out of the `ReadableMap`, forces `isVisible` to 1, and hands the entity and the promise to `addHouseHold`. It then resolves "success". The only way to write several records is to call it repeatedly from JavaScript. Every call crosses the bridge separately, and the caller has to gather the promises itself to know when the whole set is stored. That is awkward for a module whose job is moving household records in bulk between the two layers.

What I want is a second method that accepts a `ReadableArray` of maps. It should run each map through the same field mapping as `insertObject`, hand each result to `addHouseHold`, and resolve the one promise after the last record. JavaScript then makes one call and awaits one result.

The obvious shortcut would be to paste the roughly thirty-five mapping lines into the loop of the new method. `updateObject` already carries one full copy of that mapping, and its own comment warns that a new field has to be added to both writes. A third copy would make that drift even more likely.

Instead I turn the mapping into a private method that takes a `ReadableMap` and returns the finished `HouseHold`, including the forced `isVisible` of 1. Both `insertObject` and the new batch method call it. I can do this by reworking the head of `insertObject` into the two public methods plus the helper's opening lines, and changing its tail to `return house`. The field lines themselves stay exactly where they are. That keeps every key spelling, every `isNull` check and every conditional producing an `Integer` or `Double` character for character, which is what matters for compatibility.

I leave `updateObject` on its own inline copy for now. The goal here is the batch insert, and folding the update path into the helper is a separate decision. I do fix its comment, though. "Uses the same mapping as insertObject, line for line" stops being literally true once `insertObject` no longer holds the lines. The comment will instead point at the helper, and the advice about adding new fields will name both places.

`insertObject` keeps its observable behaviour. It still builds a DAO, passes one entity and the same promise to `addHouseHold`, and resolves "success" after that call returns. Calls like `households.insertObject(household("hd-2", ...), new Result())` elsewhere in the program get the same record stored and the same resolution as before. The comment about the promise being handed to `addHouseHold` moves along with that call. The comment about `isVisible` stays in the helper and now says "written through this mapping" instead of "inserted here", because the helper serves both inserts.

The batch method, `insertObjects(ReadableArray readableArray, Promise promise)`, creates one DAO and loops with an index from 0 while it is below `readableArray.size()`. For each index it calls `addHouseHold(toHouseHold(readableArray.getMap(i)), promise)`, and it resolves "success" after the loop. I resolve "success" rather than a count so JavaScript can treat single and batch inserts the same way. A caller that wants the count already has the array length.

This needs one new import, `com.facebook.react.bridge.ReadableArray`. It comes from the bridge package the file already imports from, and I place it next to `ReadableMap`.

Two worked cases show the difference. Suppose JavaScript has maps for hd-1 and hd-2, both with unit "1单元". Under the present lines it must call `insertObject` twice, each call resolving "success" on its own promise. Under the new lines it calls `insertObjects` with a two-element array. Index 0 maps hd-1 and `addHouseHold` stores it, index 1 does the same for hd-2, and the single promise resolves "success" once. Both stored entities have `isVisible` 1, exactly as two single inserts would. With an empty array the loop body never runs, no DAO add happens, and the promise still resolves "success". That seems the right answer for "store nothing", and the all-units query paths already treat empty inputs the same way.

The edge I have to think about is failure partway through. The DAO receives the promise and may well reject it when a write fails. The batch shares one promise, so a rejection from record n would probably settle it first. The loop then carries on with the remaining records, and the final `resolve` is then most likely ignored, since a React Native promise settles only once. This is not a transaction. Records written before a failure stay written, which matches what happens today when JavaScript loops over `insertObject` itself. I document that all records share the promise, but I do not promise atomicity, because nothing in this module offers a transactional DAO call.

A null entry inside the array would reach the helper as a null map and fail on the first `getString`. That is the same outcome as passing a null map to `insertObject`, so I do not add special handling for it.

I also touch the file header and the `select` comment. The header now mentions that writes accept a map either alone or as an entry of a batch. The `select` comment now notes that its output can be fed back to `insertObjects` as well as to `updateObject`, since the keys are the ones the shared mapping reads.

A test should insert two households through `insertObjects` and then check that `select` returns both, in insertion order, with their keys intact and `isVisible` 1. It should check that an empty array resolves "success" and leaves `select` unchanged. It should also confirm that a single `insertObject` followed by `selectObjectByHdId` still gives the same map as before.

@@ -1,7 +1,8 @@
 /*
  * Moves household records between a React Native JavaScript layer and a local HouseHoldDao through
- * methods that JavaScript calls with a Promise. Writes copy an incoming ReadableMap into a
- * HouseHold entity one field at a time and pass it to the DAO. Reads turn DAO lists of HouseHold,
+ * methods that JavaScript calls with a Promise. Writes copy an incoming ReadableMap, sent alone or
+ * as one entry of an array for a batch insert, into a HouseHold entity one field at a time and
+ * pass it to the DAO. Reads turn DAO lists of HouseHold,
  * HoldInspects or Statistical entities back into WritableMap and WritableArray values, keyed with
  * the same spellings the writes accept. Two of the exposed methods branch on the unit name: a
  * blank or null name queries every unit name the DAO reports, one after another, and any other
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
@@ -49,14 +51,40 @@
     }
 
     /**
-     * Builds a new HouseHold from the JavaScript map and asks the DAO to add it. Keys are read
-     * exactly as spelled, and the spellings mix cases ("hd_unitName", "hd_isPolicy", "hd_remark"),
-     * so the JavaScript object must use the same names. The same Promise goes to the DAO and is
-     * then resolved here.
+     * Builds a new HouseHold from the JavaScript map through toHouseHold and asks the DAO to add
+     * it. The same Promise goes to the DAO and is then resolved here.
      */
     @ReactMethod
     public void insertObject(ReadableMap readableMap, Promise promise){
         HouseHoldDao houseHoldDao=new HouseHoldDao(mContext);
+        // The promise is handed to addHouseHold as well, so that method has access to it; this
+        // method still resolves it on the next line.
+        houseHoldDao.addHouseHold(toHouseHold(readableMap),promise);
+        // Runs after addHouseHold returns, so JavaScript receives "success" only once the DAO call
+        // has completed.
+        promise.resolve("success");
+    }
+    /**
+     * Adds every map in the array, in array order, through the same mapping and DAO call as
+     * insertObject, and resolves "success" once after the last one. An empty array adds nothing
+     * and still resolves "success". This is not a transaction: records added before a failing one
+     * stay added.
+     */
+    @ReactMethod
+    public void insertObjects(ReadableArray readableArray, Promise promise){
+        HouseHoldDao houseHoldDao=new HouseHoldDao(mContext);
+        for (int i = 0; i < readableArray.size(); i++) {
+            // Every record shares the one promise, so it is resolved only after the loop.
+            houseHoldDao.addHouseHold(toHouseHold(readableArray.getMap(i)),promise);
+        }
+        promise.resolve("success");
+    }
+    /**
+     * Copies a JavaScript map into a new HouseHold for both the single and the batch insert. Keys
+     * are read exactly as spelled, and the spellings mix cases ("hd_unitName", "hd_isPolicy",
+     * "hd_remark"), so the JavaScript object must use the same names.
+     */
+    private HouseHold toHouseHold(ReadableMap readableMap){
         HouseHold house=new HouseHold();
         // String fields are copied straight from getString; the numeric fields below are checked
         // with isNull first.
@@ -97,19 +125,15 @@
         house.setInChargeName(readableMap.getString("inChargeName"));
         house.setCoachName(readableMap.getString("coachName"));
         house.setInChargeId(readableMap.getString("inChargeId"));
-        // isVisible is never read from the map, so every record inserted here is stored with 1
-        // whatever JavaScript sends.
+        // isVisible is never read from the map, so every record written through this mapping is
+        // stored with 1 whatever JavaScript sends.
         house.setIsVisible(1);
-        // The promise is handed to addHouseHold as well, so that method has access to it; this
-        // method still resolves it on the next line.
-        houseHoldDao.addHouseHold(house,promise);
-        // Runs after addHouseHold returns, so JavaScript receives "success" only once the DAO call
-        // has completed.
-        promise.resolve("success");
-    }
-    /**
-     * Uses the same mapping as insertObject, line for line, but ends in updateHouseHold. A new
-     * field has to be added to both writes and to the read methods so that the keys stay in step.
+        return house;
+    }
+    /**
+     * Uses the same mapping as toHouseHold, line for line, but ends in updateHouseHold. A new
+     * field has to be added both here and in toHouseHold, and to the read methods, so that the
+     * keys stay in step.
      */
     @ReactMethod
     public void updateObject(ReadableMap readableMap, Promise promise){
@@ -157,8 +181,8 @@
     }
     /**
      * Returns every household the DAO lists as an array of maps. The keys match those insertObject
-     * reads, plus "isVisible", so a record read here can be passed back to updateObject in the
-     * same form.
+     * reads, plus "isVisible", so a record read here can be passed back to updateObject, or as an
+     * entry of the array given to insertObjects, in the same form.
      */
     @ReactMethod
     public void select(Promise promise){
